Spawning a particle effect has no upper bound on how many particles it creates. Every group emits its count for every burst, and count jitter can push that higher, so a data file with generous counts or many bursts produces a very large list. That list is then ordered by a pairwise sort whose cost grows with the square of its length. Callers should be able to set a maximum particle count for a spawner. Once the maximum is reached, spawning should stop. Existing construction and uncapped behaviour must stay exactly as they are.

Right now spawnParticles walks the groups in list order. For each burst of a group it draws a jittered count and then builds that many Particle objects, each with its own jittered x, y and steps. Nothing looks at how many particles have been made so far. The total is the sum of count times burstCount over all enabled groups, plus or minus whatever the count jitter adds. After that, every particle goes through a nested-loop exchange sort over `size`, which compares every pair. So the cost of an effect depends wholly on the data, and the caller has no say in it.

A caller gets the spawner through SpriteSheet, which builds it with a single argument, reads it from a stream and hands the spawned list to a ParticlePlayer. An effect that is fine on one screen may be too heavy in a busy scene, and today the only way to make it lighter is to change the data. I want a budget that lives on the spawner itself: a public int, maxParticles, set alongside the existing public originX and originY. A second constructor sets it up front. The current one-argument constructor delegates with 0, and zero or anything negative means "no limit". That keeps the SpriteSheet call and every existing result unchanged.

The main choice is where the cap bites. One option is to spawn everything, sort it, and then cut the list to the first maxParticles entries. That keeps the earliest startFrames, which is nice visually, but it does nothing for the real costs: memory for the full list and the quadratic sort over it. So I stop spawning as soon as the list reaches the budget. A labeled break, `spawning:`, on the outer group loop gives a single exit from all three nested loops. That is simpler than carrying a flag through the burst and particle loops and testing it in each. The check sits at the top of the per-particle loop, before any random draw for that particle, so a particle is either fully built or never started.

This gives the capped result a useful property. The random draws happen in exactly the same order as in an uncapped run, up to the point where the loop stops. So before sorting, the capped particle list is an exact prefix of the uncapped one. The same positions, path lengths and startFrames come out; there are simply fewer of them. The trade-off is that the cut follows list order, not time order. A group late in the list that starts early can be dropped while an earlier group that starts later is kept. I state this plainly in the spawnParticles comment, so nobody expects "the earliest N frames".

An example makes it concrete. Take one group with count 5, no jitter, burstCount 3, startFrame 10 and spacing 4. With maxParticles at 0, the current code and the new code both give 15 particles: five each at frames 10, 14 and 18. With maxParticles at 7, the first burst adds five particles at frame 10. The second burst adds two at frame 14, and then the check sees 7 and leaves all the loops. The third burst never starts, so seven particles come back, already in startFrame order after the sort. With maxParticles at 5, the first burst fills the budget exactly. The loop then moves to the second burst and may draw that burst's count jitter, but it breaks at the first particle. That extra draw is harmless because nothing further is built.

There are a few edge cases. A jittered count of zero or less gives no iterations, so the check never runs for that burst, and that is fine because nothing is added. The flags logic keeps its meaning: a disabled group still ends the walk through its `break`, before the cap is ever consulted. A negative maxParticles is treated like zero, which avoids the question of what a negative budget would mean. I hold the "is there a limit" decision in a local `limited` boolean. That way the inner check does not re-evaluate the sign on every particle and reads clearly.

Apart from the loop itself, several comments need to change. The file header says groups turn into particles with randomized counts, so it should mention that a spawner can cap the total. The javadoc on spawnParticles currently covers only flags; it gains a description of the budget and of which particles survive. The sort comment is still true, but I add a sentence that the size it works on is now bounded by maxParticles when one is set, because that bound is half the reason for the change. The new field and the new constructor each get a short doc comment in the same style as the rest of the class.

I keep the spawned Vector as a plain `new Vector()` instead of presizing it to maxParticles. A large cap on a small effect would otherwise reserve space that is never used. The readFrom method and the stream format are untouched. The budget is a runtime setting, not something stored in the data, so existing files read exactly as before. The bursts field and its contents stay the same, which matters because tests inspect them directly after reading.

A test should pin down four things. First, a spawner built with the one-argument constructor gives the same particle list as before for a fixed input. Second, with a cap below the natural total, the result has exactly maxParticles entries. Third, that capped list equals the first maxParticles particles of the uncapped run, compared before sorting, or by startFrame and positions when both come from single-group data. Fourth, a cap at or above the natural total changes nothing. A case with a cap of 1 is also worth having, to check that the break fires on the second particle and not the first.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of particle groups from a stream and turns them into particles with randomized
- * counts, positions and path lengths. Each group emits several bursts spaced in time. The
- * particles are then sorted by startFrame so that ParticlePlayer can admit them in order.
+ * counts, positions and path lengths. Each group emits several bursts spaced in time. A spawner
+ * may cap the total number of particles it produces, in which case spawning stops once the cap
+ * is reached. The particles are then sorted by startFrame so that ParticlePlayer can admit them
+ * in order.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public int originX;
     public int originY;
     public Vector bursts;
+    /**
+     * Upper bound on the number of particles spawnParticles produces; zero or less means no
+     * limit.
+     */
+    public int maxParticles;
     private final SpriteSheet host;
 
     public ParticleSpawner(SpriteSheet host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a spawner whose spawnParticles stops once maxParticles particles exist; zero or
+     * less leaves the count unbounded.
+     */
+    public ParticleSpawner(SpriteSheet host, int maxParticles) {
         this.host = host;
         this.originX = -1;
         this.originY = -1;
         this.bursts = new Vector();
+        this.maxParticles = maxParticles;
     }
 
     /**
@@ -39,11 +55,16 @@
 
     /**
      * flags, when given, enables groups by index; the first disabled group also stops every group
-     * after it.
+     * after it. When maxParticles is positive, spawning stops as soon as that many particles
+     * exist, so groups and bursts later in the list may be cut short or left out entirely. The
+     * particles kept are exactly the ones an unlimited call would have made first, which is list
+     * order and not necessarily the earliest startFrames.
      */
     public final Vector spawnParticles(boolean[] flags) {
         Vector particles = new Vector();
         LcgRandom random = new LcgRandom();
+        boolean limited = this.maxParticles > 0;
+        spawning:
         for (int i = 0; i < this.bursts.size(); i++) {
             ParticleGroup group = (ParticleGroup) this.bursts.elementAt(i);
             if (flags != null && !flags[i]) break;
@@ -55,6 +76,11 @@
                     count += random.nextBounded(group.countJitter * 2) - group.countJitter;
                 }
                 for (int p = 0; p < count; p++) {
+                    if (limited && particles.size() >= this.maxParticles) {
+                        // The budget is spent; nothing later in the list can be added, and no
+                        // further random draws are made for this particle.
+                        break spawning;
+                    }
                     Particle particle;
                     (particle = new Particle(this.host)).startFrame = group.startFrame + burst * group.spacing;
                     particle.imageIndex = group.imageIndex;
@@ -77,7 +103,8 @@
         }
         int size = particles.size();
         // Swaps whenever an earlier slot starts later, leaving the particles in ascending
-        // startFrame order.
+        // startFrame order. With a positive maxParticles, size never exceeds it, which also
+        // bounds the quadratic cost of this pass.
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
                 Particle first = (Particle) particles.elementAt(i);
